Every field edit in the user profile goes through this update, so it should cost as little as possible. Today, picking the gender or payment operator that is already stored still builds a new profile, and for the operator a new payment object too, only for the result to be found equal and thrown away. Each edit also allocates a short-lived object just to describe the change, even while the profile is still loading and the edit is dropped. We want edits to avoid this needless allocation and comparison work. The results for every event and profile state must stay exactly as they are.

This update handles every Event.Modified, because the surrounding profile update forwards each of those events straight to modified.update(model, event). For fields that are typed in, that probably means one call per keystroke, so it is the busiest path in the profile screen's state handling. No single call is expensive, but several of the allocations on the path serve no purpose, and they can go without any change in what callers receive.

The clearest waste is in onGender and onOperator. The comment on onGender says that gender, unlike the text fields, is copied without a check, and the code does exactly that: it calls profile.copy whatever the incoming value is. The operator handler is worse, because it copies profile.payment first and then the profile around it. When the value is the one already stored, modify finds updated == original and discards those objects. Since the copy is a separate instance, that equality test cannot stop at identity and has to compare the contents.

The second cost is the transform itself. modify is an ordinary function that takes a (UserProfile) -> UserProfile parameter, and each handler passes a lambda that captures its event. On the JVM, a capturing lambda normally means a new function object for every call. It is created before modify looks at the state, so even an edit that arrives during ProfileState.Loading pays for it and then gets empty().

For the two handlers the answer is to compare the field first and return the same profile when it is equal. I compare gender and operator directly, without orEmpty, because neither handler treats null as an empty value today. A plain == on the field agrees with what the comparison of the whole profile concludes for a copy that differs only in that field, assuming UserProfile and its payment object are data classes with generated equality, which their copy calls suggest.

For the function object, marking modify inline is enough, and it can be done safely because modify is private. The present body calls function in two branches, once for Original and once for Modified, so inlining it as it stands would put each handler's transform into the compiled code twice. I therefore want one call site. The two branches differ only in how they build the new state; reading the current profile, applying the transform and handling the unchanged case are identical. Choosing the current profile first, applying function once and then building the state covers both, and it also removes the duplicated code. The price is one copy of the modify body in each handler, which is acceptable for a body this short.

I considered replacing updated == current with an identity test, since the handlers now return the same instance for an equal value. I am keeping ==. Identity would make correctness depend on every handler's own check being exact, and a handler that returned an equal copy would start emitting a model where today it emits nothing. When the instance is the same, a generated equals normally answers at once, so keeping == costs almost nothing in the case that matters here.

Take an Original state whose profile P has gender A, with isInProgress false, and an incoming gender of A. At present the handler builds a copy of P, modify compares the two and returns empty(). Under the new code the handler returns P itself, the comparison succeeds and the result is again empty(), with no profile allocated. If isInProgress is true, both versions return next with only that flag set to false. That second outcome is easy to lose when optimising the unchanged case, so the flag check stays inside modify.

For a real change, take the same Original state with operator X and an incoming operator Y. Both versions produce a ProfileState.Modified with P as original and a profile holding Y, set the progress flag to false and pass null for the third model field. If X is then chosen again, the current profile is the edited one, so X differs from Y and the state stays Modified, with P still stored as original. That also matches the present behaviour, because the Modified branch already works on the edited profile and copies the state around it.

Two comments become false and have to be corrected along with the code: the one on onGender about copying without a check, and the one on onOperator saying that both levels are copied, which now holds only when the operator changes. The comments inside modify move with the logic they explain. The update signature and the handlers' signatures stay the same, so the caller needs no change.

Tests should pin the results rather than the allocations. For gender and operator, an equal value should give no change when the progress flag is false and only a cleared flag when it is true, in both the Original and the Modified state. A different value should give Modified with the untouched profile kept as original, a second edit should leave that original alone, and any edit during Loading should give no change.

@@ -3,7 +3,8 @@
  * no change. update sends each event variant to a handler that builds a profile transform, and
  * modify applies that transform according to the profile's state. Edits that arrive while the
  * profile is loading are dropped. The first real edit turns an Original state into Modified and
- * keeps the untouched profile, and later edits replace only the edited copy.
+ * keeps the untouched profile, and later edits replace only the edited copy. An edit that repeats
+ * the stored value hands back the same profile instance, so nothing is copied for it.
  */
 package com.obletix.user.profile.delegate
 
@@ -52,20 +53,23 @@
         }
 
     /**
-     * Unlike the text fields, gender is copied without a check; modify's equality test still
-     * reports no change when the value is equal.
+     * Unlike the text fields, gender is compared directly, without orEmpty; an equal value returns
+     * the profile as is and makes no copy.
      */
     private fun onGender(model: Model, gender: Event.Modified.Gender): FlowUpdate.Result<Model, Effect> =
         modify(model) { profile ->
-            profile.copy(gender = gender.value)
+            if (profile.gender == gender.value) profile else profile.copy(gender = gender.value)
         }
 
     /**
-     * The operator lives inside the nested payment object, so both levels are copied.
+     * The operator lives inside the nested payment object, so both levels are copied when it
+     * changes; an equal operator copies neither.
      */
     private fun onOperator(model: Model, operator: Event.Modified.Operator): FlowUpdate.Result<Model, Effect> =
         modify(model) { profile ->
-            profile.copy(payment = profile.payment.copy(operator = operator.operator))
+            if (profile.payment.operator == operator.operator) profile else profile.copy(
+                payment = profile.payment.copy(operator = operator.operator)
+            )
         }
 
     /**
@@ -85,32 +89,31 @@
         }
 
     // Applies the change to the current profile; a real change also clears the progress flag and the third model field.
-    private fun modify(model: Model, function: (UserProfile) -> UserProfile): FlowUpdate.Result<Model, Effect> {
-        // Loading returns empty(), so edits made before the profile arrives are discarded.
-        return when (model.profile) {
-            is ProfileState.Loading -> empty()
-            is ProfileState.Original -> {
-                val original = model.profile.profile
-                val updated = function(original)
-                // When nothing actually changed, an in-progress flag is still cleared; otherwise
-                // nothing is emitted.
-                if (updated == original) if (model.isInProgress) next(model.copy(isInProgress = false)) else empty() else {
-                    // On the first real edit, the untouched profile is stored as original next to
-                    // the edited copy.
-                    next(model.copy(false, ProfileState.Modified(original = original, profile = updated), null))
-                }
-            }
-            is ProfileState.Modified -> {
-                // The transform runs on the already-edited copy, not the stored original, so edits
-                // accumulate and the no-change test compares against the last edit.
-                val original = model.profile.profile
-                val updated = function(original)
-                if (updated == original) if (model.isInProgress) next(model.copy(isInProgress = false)) else empty() else {
-                    // Copying the Modified state keeps its stored original and replaces only the
-                    // edited profile.
-                    next(model.copy(false, model.profile.copy(profile = updated), null))
-                }
-            }
+    // It is inlined so that an edit creates no function object, and it calls function in one place
+    // only, so that each handler's transform is compiled once.
+    private inline fun modify(model: Model, function: (UserProfile) -> UserProfile): FlowUpdate.Result<Model, Effect> {
+        val state = model.profile
+        // In the Modified state the transform runs on the already-edited copy, not the stored
+        // original, so edits accumulate and the no-change test compares against the last edit.
+        val current = when (state) {
+            // Edits made before the profile arrives are discarded.
+            is ProfileState.Loading -> return empty()
+            is ProfileState.Original -> state.profile
+            is ProfileState.Modified -> state.profile
         }
+        val updated = function(current)
+        // When nothing actually changed, an in-progress flag is still cleared; otherwise nothing
+        // is emitted.
+        if (updated == current) {
+            return if (model.isInProgress) next(model.copy(isInProgress = false)) else empty()
+        }
+        // The first real edit stores the untouched profile as original next to the edited copy;
+        // later edits keep that stored original and replace only the edited profile.
+        val edited = if (state is ProfileState.Modified) {
+            state.copy(profile = updated)
+        } else {
+            ProfileState.Modified(original = current, profile = updated)
+        }
+        return next(model.copy(false, edited, null))
     }
 }
